The example's last step is fixed: it always writes tab access for role 1, always sets tabs 100 and 101 to the same bits and always prints tabs 100, 101 and 102. Trying it against a real database means editing and rebuilding it. Looking at another role means overwriting that role's stored rows. Calling it with too few paths fails with a bare array index error. The example should take an optional role and optional tab settings or queries from the command line. It should read a role without writing anything when only queries are given, and print a usage line when the paths are missing. Without the extra arguments it should behave as it does now.

The final block of `main` calls `WhatTabsCanAccess.get(1)` and sets tab 100 to `READABLE` and tab 101 to `READABLE | CANADDNEW`. It then calls `save()`, which the comment says replaces the rows the role had before, and `load()`, and prints one line for tabs 100, 101 and 102. All of this is literal. The example is the one program that exercises the access part against whatever database `DatabaseManager`'s system properties point at. Because it is hard-wired, it can only ever show role 1. Running it also clobbers role 1's stored rows with these two settings. The program cannot look at an existing role without changing it.

The arguments are read as `args[0]` through `args[3]` with no check. Called with fewer than four, it dies with an `ArrayIndexOutOfBoundsException` at the first missing index. For the schema step that index is 0, before anything useful has happened. Since I am giving the command line more shape, the program should say what that shape is.

The interface I want keeps the four paths first and adds an optional fifth argument for the role. After the role come tab arguments, each either `tab=bits` to set a tab or a bare `tab` to only query it. Every tab named, set or not, goes into the printed line, in the order given. This matches what the current code already does with tab 102, which is printed without ever being set. The default case can then be written as the three arguments "100=1", "101=3" and "102", built from the constants rather than literal numbers. The no-argument path and the argument path run through one loop instead of two copies of the logic.

Bits are parsed as plain integers. The only named bits the example uses are `READABLE` and `CANADDNEW`, and the comments say they are 1 and 2. I do not want to invent a name table for flags whose full set I do not know. `READABLE | CANADDNEW` on the command line is then simply "101=3".

The key behavioural choice concerns `save()`. It replaces the role's rows, so calling it when the user only asked to look would wipe that role. I track whether any argument carried an `=` and call `save()` only then. `load()` is still always called, so a query-only run reads the stored rows as they are. If `get(role)` already returns loaded state, the extra `load()` is harmless. That is probably the case, but it still has to be checked against the auth module. The comment above `save()` must say that nothing is written when only queries are given, because the current wording would become false.

The printed line is now built in a loop. The code uses raw lists and explicit iterators, so it probably targets an old Java level. I use a `StringBuffer`, an index loop and `System.arraycopy` rather than anything newer. The first tab is preceded by a space and every later one by ", ". For the default settings this gives exactly "role 1: tab 100 = …, tab 101 = …, tab 102 = …", the same text as today. With arguments "7 200=1 201" it prints "role 7: tab 200 = …, tab 201 = …", where tab 201 shows whatever role 7 already has stored.

For the usage check I print a line to `System.err` and return when `args.length < 4`. Previously every run with fewer than four arguments ended in an exception, so no working invocation changes. With five arguments the role is taken from `args[4]` and the default tabs still apply, which seems the least surprising choice. Selecting the tab arguments goes into a small helper next to `printUnits`. It returns the copied tail of `args` or the default array, which keeps `main` readable.

On edge cases, a malformed role or tab number throws `NumberFormatException` out of `main`, like the other failures in this file, which simply propagate. Every argument is parsed before `save()`. A typo therefore can leave earlier `setAccessibility` calls only in memory and can never reach the database half applied. A negative or odd bit value is passed through unchanged, since deciding what counts as valid is the auth module's job. A tab given twice is set twice, with the last value winning, and printed twice. I see no reason to forbid that.

The comments need some repair. The header comment says the program handles role 1 and prints three tabs. It should instead say the role and tabs default to those. The class javadoc gains the optional arguments. The comments on `READABLE` being 1 and on 1 | 2 being 3 move to the helper, where the default settings are now built. The comment on tab 102 becomes a general statement that an unset tab has no row and queries as 0.

A test should pin down several things. With exactly four arguments the output line must be unchanged. With "role tab" only, the role's rows must not be rewritten, which can be seen by running a setting first and then a query-only run. With "role tab=bits" the queried value must equal the bits passed.

@@ -3,8 +3,9 @@
  * reads a report XML document into schema objects, prints its units as an indented tree, validates
  * the tree and marshals it back to standard output. It then renders a properties template to
  * standard output and adds a console appender to log4j from a log4j properties file. Last, it
- * stores tab access bits for role 1 in the database, reads them back and prints three tabs, one of
- * which was never set.
+ * stores tab access bits for a role in the database, reads them back and prints the tabs named.
+ * By default the role is 1 and two tabs are set and three printed, one of which was never set;
+ * tabs that are only queried leave the role's stored rows untouched.
  */
 package com.prinetec.framework.example;
 
@@ -25,13 +26,20 @@
 import org.apache.log4j.Logger;
 
 /**
- * The three parts at work. Arguments: report.xml app.properties app.tpl log4j.properties; the
- * database comes from DatabaseManager's system properties.
+ * The three parts at work. Arguments: report.xml app.properties app.tpl log4j.properties
+ * [role [tab=bits | tab] ...]; tab=bits sets a tab, a bare tab only queries it. The database
+ * comes from DatabaseManager's system properties.
  */
 public class Example
 {
 	public static void main(String[] args) throws Exception
 	{
+		if (args.length < 4)
+		{
+			System.err.println("usage: Example report.xml app.properties app.tpl log4j.properties"
+					+ " [role [tab=bits | tab] ...]");
+			return;
+		}
 		// schema: unmarshal, print, validate and marshal back
 		JAXBContext context = JAXBContext.newInstance("com.prinetec.framework.report.schema");
 		// The cast holds only when args[0] has a report root element; ReportBindingTest shows that
@@ -54,18 +62,54 @@
 		// This message goes out through the console appender that was just added.
 		Logger.getLogger(Example.class).info("logged through the console appender");
 
-		// framework: save two tabs' access for role 1 and read it back
-		WhatTabsCanAccess access = WhatTabsCanAccess.get(1);
-		// The tests show READABLE is stored as bit value 1.
-		access.setAccessibility(100, WhatTabsCanAccess.READABLE);
-		// READABLE | CANADDNEW is 1 | 2, so tab 101 is stored as 3.
-		access.setAccessibility(101, WhatTabsCanAccess.READABLE | WhatTabsCanAccess.CANADDNEW);
-		// Writes role 1's rows, replacing the rows the role had before.
-		access.save();
+		// framework: save the given tabs' access for a role and read it back
+		int role = args.length > 4 ? Integer.parseInt(args[4]) : 1;
+		String[] settings = tabSettings(args);
+		WhatTabsCanAccess access = WhatTabsCanAccess.get(role);
+		int[] tabs = new int[settings.length];
+		boolean changed = false;
+		for (int i = 0; i < settings.length; i++)
+		{
+			int equals = settings[i].indexOf('=');
+			tabs[i] = Integer.parseInt(equals < 0 ? settings[i] : settings[i].substring(0, equals));
+			if (equals >= 0)
+			{
+				access.setAccessibility(tabs[i], Integer.parseInt(settings[i].substring(equals + 1)));
+				changed = true;
+			}
+		}
+		// Writes the role's rows, replacing the rows the role had before; when every tab is only
+		// queried nothing is written and the stored rows are read as they are.
+		if (changed)
+		{
+			access.save();
+		}
 		access.load();
-		// Tab 102 was never set and has no row, so its query returns 0.
-		System.out.println("role 1: tab 100 = " + access.query(100) + ", tab 101 = " + access.query(101)
-				+ ", tab 102 = " + access.query(102));
+		// A tab that was never set has no row, so its query returns 0.
+		StringBuffer line = new StringBuffer("role " + role + ":");
+		for (int i = 0; i < tabs.length; i++)
+		{
+			line.append(i == 0 ? " " : ", ").append("tab ").append(tabs[i]).append(" = ")
+					.append(access.query(tabs[i]));
+		}
+		System.out.println(line);
+	}
+
+	/**
+	 * Returns the tab arguments after the role or, when there are none, the default: tab 100
+	 * READABLE, which the tests show is stored as bit value 1, tab 101 READABLE | CANADDNEW,
+	 * which is 1 | 2 and so 3, and tab 102, which is only queried.
+	 */
+	private static String[] tabSettings(String[] args)
+	{
+		if (args.length <= 5)
+		{
+			return new String[] {"100=" + WhatTabsCanAccess.READABLE,
+					"101=" + (WhatTabsCanAccess.READABLE | WhatTabsCanAccess.CANADDNEW), "102"};
+		}
+		String[] settings = new String[args.length - 5];
+		System.arraycopy(args, 5, settings, 0, settings.length);
+		return settings;
 	}
 
 	/**
